Converting stored timestamps between UTC and local time always applies today's GMT offset. A value from the other side of a daylight-saving change comes out an hour off. For example, a winter reading converted in summer is shifted by the summer offset. I'd like a way to convert "yyyy-MM-dd HH:mm:ss" text that applies the offset in effect at the moment being converted. The existing conversions should keep behaving exactly as they do now.

Today every conversion parses the text as if it were UTC. It then prints the result in a fixed-offset zone built by getAddGMTNumber or getSubGMTNumber. Both of those read TimeZone.getDefault().getOffset(System.currentTimeMillis()), so the offset is the one in force right now, not the one at the timestamp. The header comment already admits this: a value from another daylight-saving period still gets today's offset. Zones without daylight saving are unaffected. Elsewhere, any history of readings that spans a transition is misconverted by the size of the DST shift.

I do not want to change local2UTC or utc2Local themselves. A caller in the program feeds local2UTC the current wall time, for which today's offset is right. Changing those methods' results would also disturb anything already stored through them. So I add two companion methods for the same space-separated layout: local2UTCAtTime and utc2LocalAtTime.

The code suggests a second approach: keep the fixed-offset trick but pass the parsed instant's offset to createGmtOffsetString. That works for UTC to local, but it is awkward for local to UTC. There, the instant you need the offset for is not yet known until you have applied an offset. The cleaner route is to let the default zone do the work. For local to UTC, parse the text with the formatter set to TimeZone.getDefault() and format it in UTC. For UTC to local, do the reverse. The calendar behind SimpleDateFormat then picks the offset for that very moment, daylight saving included. It also keeps sub-hour zones such as +05:30 right, as before.

Take a zone that is +01:00 in winter and +02:00 in summer, and suppose the call happens in July. utc2Local turns "2024-01-15 12:00:00" into "2024-01-15 14:00:00" because it adds the current +02:00. utc2LocalAtTime gives "2024-01-15 13:00:00". In the other direction, a January call to local2UTC on "2024-07-01 12:00:00" gives "2024-07-01 11:00:00", while local2UTCAtTime gives "2024-07-01 10:00:00". A test should pin exactly these pairs with the default zone fixed. It should also check that a zone with no DST gives identical results from old and new methods.

The edge cases sit at the transitions themselves. A local wall time inside the spring-forward gap does not exist. The lenient formatter rolls it forward rather than rejecting it. A wall time in the repeated autumn hour is ambiguous, and the calendar resolves it to one of the two instants. Which one probably follows the platform calendar's rule, and a test should record it rather than assume it. On parse failure I keep the file's existing style: the stack trace is printed and the following getTime call throws NullPointerException, just as in the other methods. Trailing text after the seconds is still ignored by parse, so no extra truncation is needed. The header comment has to change too. It says each conversion parses the input as UTC, and that the offset is read at call time, and neither holds for the new pair.

@@ -1,9 +1,11 @@
 /*
  * Converts timestamp text between UTC and the device's local wall time by shifting it with the
- * default zone's GMT offset. Each conversion parses the input as UTC. It then prints the result in
+ * default zone's GMT offset. Most conversions parse the input as UTC. They then print the result in
  * a fixed-offset zone built by getAddGMTNumber, which adds the offset, or getSubGMTNumber, which
- * subtracts it; both render the offset through createGmtOffsetString and appendNumber. The offset
- * is read at call time, so a value from another daylight-saving period still gets today's offset.
+ * subtracts it; both render the offset through createGmtOffsetString and appendNumber. There the
+ * offset is read at call time, so a value from another daylight-saving period still gets today's
+ * offset. local2UTCAtTime and utc2LocalAtTime instead convert through the default zone itself, so
+ * they apply the offset in effect at the moment being converted.
  * Formatters are created inside each call, so calls share no state.
  */
 package com.zaltetix.jointota_android.utils.bleUtils;
@@ -74,6 +76,45 @@
         return localFormater.format(gpsUTCDate.getTime());
 
 
+    }
+
+    /**
+     * 用于将本地时间转为utc时间,按该时间自身的偏移(含夏令时)换算
+     */
+    public static String local2UTCAtTime(Context context, String local) {
+        // The text is read in the default zone, so the offset is the one in effect at that wall
+        // time: with +01:00 winter and +02:00 summer, 2024-07-01 12:00:00 gives 10:00:00 in any season.
+        SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", com.zaltetix.jointota_android.utils.TimeUtil.getLocale());
+        localFormater.setTimeZone(TimeZone.getDefault());
+        Date localDate = null;
+        try {
+            localDate = localFormater.parse(local);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", com.zaltetix.jointota_android.utils.TimeUtil.getLocale());
+        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return utcFormater.format(localDate.getTime());
+    }
+
+    /**
+     * 用于将服务器utc转本地时间,按该时间自身的偏移(含夏令时)换算
+     */
+    public static String utc2LocalAtTime(Context context, String utcTime) {
+        SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", com.zaltetix.jointota_android.utils.TimeUtil.getLocale());
+        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date gpsUTCDate = null;
+        try {
+            gpsUTCDate = utcFormater.parse(utcTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", com.zaltetix.jointota_android.utils.TimeUtil.getLocale());
+        // Printing in the default zone applies the offset at that instant, daylight saving included.
+        localFormater.setTimeZone(TimeZone.getDefault());
+
+        return localFormater.format(gpsUTCDate.getTime());
     }
 
     /**
